In the tag picker, a selected tag that the registry no longer knows appears as a row marked as a missing reference. Clicking that row to deselect it makes it vanish from the list at once, so a stray click cannot be undone. The same happens in single mode as soon as another tag is clicked. The only way back is to cancel and lose every other choice made in the picker. A missing reference that was selected should stay listed, in a steady position, until the picker closes, so it can be selected again like any other tag.

The rows come from two sources in rebuildRows: the registered definitions, and placeholders for selected names that no registered definition carries. The placeholders are computed by filtering selection, which is the live working set that every click alters. For a registered tag this does no harm, because its row comes from the registry whether it is selected or not. For a missing reference, being selected is the only thing that gives it a row, so the click that deselects it also deletes the row the user would need to click to take it back.

Take a multi-select picker opened with {x.old, a, y.old}, where only a is registered. The placeholders are x.old and y.old. Clicking x.old makes add return false, so it is removed, selection becomes {a, y.old}, and the rebuild filters that set and finds only y.old missing. The x.old row is gone. In single mode, with {x.old} selected, clicking a clears the selection and adds a; the filter then finds nothing missing, and x.old can no longer be chosen although the user has applied nothing yet.

This matters because a missing reference is exactly the name a user cannot find again by other means. When pack is set, the rows come from GameplayTagRegistry.inPack(pack), so a name registered only in some other pack probably shows up as a placeholder as well, which makes the case less exotic than a deleted tag. GameplayTagSelectionScreen opens the picker with an existing selection, with or without a pack, so such names can arrive simply by opening the picker on older data.

The root cause is that one set answers two questions: what is chosen now, and which names the picker should offer. I want to separate them. A second LinkedHashSet, referenced, starts from the same selected names and only ever grows; placeholders are derived from it, while selection keeps deciding what is marked, counted and applied. With the first example, clicking x.old still gives selection {a, y.old}, but referenced stays {x.old, a, y.old}, so both placeholders remain and a second click puts x.old back.

A simpler variant would compute the list of missing names once at construction and reuse it. I prefer not to, because rebuildRows asks the registry again on every pass, and a frozen list would go stale if the registry's contents changed while the picker is open: a name that became registered would be listed twice, once as a real tag and once as missing. Keeping names rather than finished placeholder definitions, and testing them against the current registry each time, avoids that. It also suggests recording every clicked name, not only the initial ones, so that a tag which drops out of the registry after being picked gets the same treatment as one that was missing from the start.

Order is the subtle part. If I simply merged the current selection with the original names, position could depend on click history. Deselecting x.old and selecting it again leaves selection as {a, y.old, x.old}, since a LinkedHashSet appends a re-added element, and placeholders following that order would swap under the pointer. referenced keeps the first insertion order, because adding a name already present does not move it, so x.old stays ahead of y.old throughout. On the first build referenced and selection hold the same names in the same order, so the picker opens with the same rows as today.

The click handling currently sits inside the lambda passed to replaceRows. Since it now has to record the name as well as change the selection, I move it into a small toggleTag function and leave the lambda with a single call. The single and multiple rules are carried over as they are, including that clicking the selected tag in single mode keeps it. The placeholder construction goes into missingDefinitions, which collects the registered names in a HashSet first: referenced can now also hold registered names that were clicked, and scanning the whole tag list for each of them would be wasteful.

The category filter still runs over registered and placeholder definitions together, so a deselected placeholder is hidden or shown under a category by the same rule as a selected one. The count still reads selection.size, so a listed but deselected reference does not inflate it. The placeholder text is also left alone: the name is still unresolved whether or not it is currently chosen, so the marking remains accurate.

Nothing about the lifetime of a reference changes beyond the picker itself. referenced belongs to the screen instance and plays no part in what is chosen, so a name that is deselected when the user applies is really dropped, and a picker opened afterwards on that result no longer offers it unless something else supplies it. Two comments need care: the one on selection claims that placeholder rows follow the selection's order, which stops being true, and the summary at the top should mention that such names stay listed.

A test should pin down the definitions handed to the view after each click. In multiple mode, clicking x.old twice should leave the placeholders as x.old, y.old each time, with the selection size going from three to two and back to three. In single mode, starting from {x.old}, clicking a should keep the x.old row, and clicking x.old should then leave exactly {x.old} selected. A third case should let a referenced name become registered between rebuilds and expect one ordinary row for it and no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tag chooser over a parent screen and holds the working selection until the user
  * applies or cancels. The view is built for the superclass first and then bound in init. Each
- * category change or row toggle rebuilds the rows from the registry and refreshes the count. Apply
- * passes a copy of the selection to applyAction and returns to the parent.
+ * category change or row toggle rebuilds the rows from the registry and refreshes the count. A
+ * selected name that the registry does not know gets a placeholder row, which stays listed after it
+ * is deselected so that it can be selected again. Apply passes a copy of the selection to
+ * applyAction and returns to the parent.
  */
 package cn.velvatec.ui.tags
 
@@ -33,10 +35,14 @@
     override fun `dbe$getEditorParent`(): Screen = parent
 
     /**
-     * Copying into a LinkedHashSet means toggles never change the caller's set, and placeholder
-     * rows keep the selection's order.
+     * Copying into a LinkedHashSet means toggles never change the caller's set.
      */
     private val selection = LinkedHashSet(selected)
+    /**
+     * Every name selected at some point since the picker opened, in the order it was first seen.
+     * Names are never taken out, so placeholder rows neither vanish nor move when they are toggled.
+     */
+    private val referenced = LinkedHashSet(selected)
     /**
      * null means no category filter; the value is set through the view's category callback.
      */
@@ -70,25 +76,40 @@
         graphics.pose().popPose()
     }
 
+    /**
+     * Applies a click on the row of the tag called [name]. The name is recorded in [referenced] as
+     * well, so its row survives a later deselection even if the registry stops listing the tag.
+     */
+    private fun toggleTag(name: String) {
+        referenced += name
+        // In single mode the clicked tag replaces the whole selection, and clicking the selected
+        // tag keeps it. Otherwise add returns false for a tag already present, which removes it;
+        // for example, {a, b} becomes {a} after clicking b.
+        if (single) {
+            selection.clear()
+            selection += name
+        } else if (!selection.add(name)) {
+            selection.remove(name)
+        }
+        rebuildRows()
+    }
+
     private fun rebuildRows() {
         val registered = if (pack == null) GameplayTagRegistry.all() else GameplayTagRegistry.inPack(pack)
         val definitions = registered.map(RegisteredGameplayTag::definition).let { tags ->
-            val missing = selection.filter { name -> tags.none { it.name == name } }
-                .map { name -> GameplayTagDefinition(name, skillText("text.missing_reference", "%s（引用缺失）", name).string) }
-            tags + missing
+            tags + missingDefinitions(tags)
         }.filter { category == null || it.category == category }
-        // In single mode the clicked tag replaces the whole selection, and clicking the selected
-        // tag keeps it. Otherwise add returns false for a tag already present, which removes it;
-        // for example, {a, b} becomes {a} after clicking b.
-        view.replaceRows(definitions, selection, "") {
-            if (single) {
-                selection.clear()
-                selection += it
-            } else if (!selection.add(it)) {
-                selection.remove(it)
-            }
-            rebuildRows()
-        }
+        view.replaceRows(definitions, selection, "") { toggleTag(it) }
         view.updateSelectedCount(selection.size)
     }
+
+    /**
+     * Builds placeholders for the names in [referenced] that none of the [registered] tags carries,
+     * whether or not they are selected at the moment.
+     */
+    private fun missingDefinitions(registered: List<GameplayTagDefinition>): List<GameplayTagDefinition> {
+        val known = registered.mapTo(HashSet()) { it.name }
+        return referenced.filter { it !in known }
+            .map { name -> GameplayTagDefinition(name, skillText("text.missing_reference", "%s（引用缺失）", name).string) }
+    }
 }
